The gift renderer has no way to hold back new gifts for a while. The host screen can only drop everything with clearAll() or shut the renderer down for good with release(). When something covers the gift area for a short time, gifts that arrive meanwhile either start unseen or are lost. I want a reversible pause. While paused, incoming gifts keep queuing and gifts already on screen finish normally. When resumed, the waiting gifts start at once and fill every free slot, and the usual high-priority make-way rule still applies.

Today the renderer has two ways to stop showing gifts, and neither can be undone. clearAll() empties the slot map, marks every playing event with state 2, empties both the playing list and the queue, cancels the Lottie animation and clears the ExoPlayer's media items. Anything that was waiting is gone. release() empties the slots, the playing list and the queue in the same way, frees the player and sets released. The comment on that field says nothing here ever sets it back to false. So a screen that only wants gifts to wait while a sheet or dialog covers them cannot get that from this class.

The natural place for such a hold is renderNext(). It is the only path that takes an event off the queue and binds it to a slot. post() funnels into it, and GiftAnimationStep calls renderer.renderNext() after it frees a slot and removes the event from the playing list. If renderNext() returns early while a paused flag is set, nothing new starts. post() still adds events to eventQueue.queue, and slots freed by finishing gifts stay free. The early return has to come before the slot-claiming loop, right after the existing released check. Otherwise a slot would be marked busy in slotPool.occupied and only handed back on the paths that call releaseSlot.

I considered pausing the playing animations too, by pausing the Lottie view and the ExoPlayer. That would tangle with the completion callbacks, AudioSamplesSink and ClearRequest, and with the translate sequence that drives each slot, none of which this class controls. Letting on-screen gifts run to completion is simpler, and it means the only new behaviour is "nothing starts while paused". bumpCount also stays untouched. It only updates a slot already showing an event, and a growing count on a visible gift is fine to show during a pause.

The part of post() that needs thought is the demotion rule. When a priority-1 event arrives and the playing list holds exactly two events, none of them priority 1, the smaller of the two gets state 1 so the high-priority gift can take its place. On a tie, index 0 gets it. If that still ran while paused, a low-priority gift on screen would be cut short for a high-priority gift that cannot start until resume. So while paused, post() should skip the demotion and only queue the event.

That creates a second caller for the demotion logic, because resume() has to apply the same rule to a high-priority gift still waiting. Copying the block into resume() would leave two versions of one rule to drift apart. So I am moving it into a private helper. The helper takes the size-2 check on the playing list, collects playing priority-1 events and demotes by quantity exactly as today. post() calls it when the new event has priority 1 and the renderer is not paused. The order inside post() stays the same: queue, then demotion check, then renderNext().

resume() clears the flag, scans the queue for any event with priority 1, and calls the helper if it finds one. Then it has to start the waiting gifts. renderNext() starts at most one event per call, since it claims one slot, polls one event and returns. A single call after a long pause would fill one slot, and the other would wait for some later post() or completion. So resume() calls renderNext() once per entry in slotPool.slots. Extra calls are harmless. With no free slot, renderNext() logs "no slots available" and returns. With a slot but no fitting event, it hands the slot back through releaseSlot and logs "no events available to play". With an empty queue it returns before touching the slots at all.

Here is an example with two slots, both free. The renderer is paused and four low-priority gifts are posted. Under the present code there is no pause, so the first two posts each start a gift right away and the other two queue until a slot frees. Under the new code, each post() queues its event and the renderNext() call returns at the paused check, so all four wait. resume() then calls renderNext() twice. The first call claims slot 0 and polls the head of the queue. The second claims slot 1 and polls the next one. The remaining two start as GiftAnimationStep frees slots, just as they would today.

Here is a second example with the demotion rule. Two low-priority gifts play with quantities 5 and 3 at indexes 0 and 1, and a priority-1 gift arrives. Without a pause, the present and new code behave the same: index 1 gets state 1, renderNext() finds no free slot, and the high-priority gift waits for a slot. If the renderer is paused, the new code queues the gift and leaves both states alone. On resume(), the queue scan finds the priority-1 event, the helper marks index 1 with state 1 as before, and the renderNext() calls follow. If one of the playing events was already priority 1, the helper's list is not empty and nothing is demoted, the same as today.

Next, the edge cases around the existing lifecycle. pause() and resume() should do nothing after release(). Nothing can run there anyway, because post() and renderNext() return on released, and resume() calling renderNext() on a released renderer would only return at once. I also make a repeated pause() or a resume() while not paused a no-op. That way resume() does not demote or spin renderNext() when no pause happened. clearAll() leaves the paused flag as it is. A screen that clears while paused presumably still wants to stay paused, and the clearAll doc should say so. release() also leaves the flag alone, which is harmless because released wins in every path.

The renderNext() check for a lone queued high-priority event uses eventQueue.isPlayingHighPriority(). It runs after the new paused check, so its behaviour is unchanged when not paused. I also add a read-only isPaused() so the host can reflect the state, for example to avoid calling resume() twice from different lifecycle hooks. The field itself is public like released, so existing readers of released keep working and the pattern matches.

The class header comment and the post() doc describe post() as always calling renderNext() and demoting. Both need a sentence about the paused case, and the new field gets its own comment in the style of released. The comment above the demotion call in post() moves with the logic and gains the note about the pause.

Nothing the callers do today changes. GiftAnimationStart, QuantityCheckAction and QuantityRetryAction call bumpCount with the same arguments and get the same behaviour. GiftAnimationStep's releaseSlot, removePlaying and renderNext sequence is also unaffected while not paused. While paused, its renderNext() simply returns and the freed slot stays free for resume().

A test should pin down several things. Posting while paused queues the event, and slotPool.occupied stays without the slot. A high-priority post while two low-priority gifts play does not set state 1 when paused, but does after resume(). resume() with two free slots and three queued low-priority events starts exactly two. resume() without a prior pause() and pause() after release() change nothing. clearAll() while paused keeps isPaused() true.

@@ -4,8 +4,10 @@
  * make way. It then calls renderNext(), which claims a free slot from SlotPool, takes an event
  * from EventQueue, binds its images and texts and hands the file to GiftAnimationPlayer. In this
  * code the video player is created only by attachViews(). release() tears the player down and sets
- * released, so later post and renderNext calls do nothing. bumpCount updates a slot that already
- * shows an event when that event's quantity grows.
+ * released, so later post and renderNext calls do nothing. pause() holds back new gifts without
+ * dropping them: post still queues, renderNext starts nothing, and resume() starts the waiting
+ * gifts in every free slot. bumpCount updates a slot that already shows an event when that
+ * event's quantity grows.
  */
 package app.pelrovan;
 
@@ -93,6 +95,13 @@
      */
     public boolean released;
 
+    /**
+     * Set by pause() and cleared by resume(). While true, post() still queues events but
+     * renderNext() starts nothing, so gifts already on screen finish and free their slots while
+     * new gifts wait in the queue.
+     */
+    public boolean paused;
+
     public GiftRenderer(Context context, EventQueue eventQueue, GiftAnimationPlayer animationPlayer, SlotPool slotPool) {
         this.context = context;
         this.eventQueue = eventQueue;
@@ -101,6 +110,7 @@
         this.slideDistance = context.getResources().getDimensionPixelSize(R.dimen.qb_px_120);
 
         released = false;
+        paused = false;
     }
 
     /**
@@ -239,7 +249,8 @@
     /**
      * Drops every queued and playing gift while keeping the renderer usable: unlike release(),
      * released stays false and the player objects stay alive. Playing events get state 2 before
-     * the list is emptied, so code still holding those events sees that state.
+     * the list is emptied, so code still holding those events sees that state. The paused flag
+     * is left as it is, so a renderer cleared while paused stays paused.
      */
     public final void clearAll() {
         // All slots are marked free at once; the slot views themselves are not reset here.
@@ -329,7 +340,8 @@
     /**
      * Accepts one gift event. An event already playing is dropped, and a new event joins the queue
      * unless an equal one is waiting there already. The code may then mark a playing gift to make
-     * way for a high-priority one and calls renderNext().
+     * way for a high-priority one and calls renderNext(). While paused the event is only queued:
+     * no playing gift is marked, and renderNext() starts nothing until resume().
      */
     public final void post(MessageEvent messageEvent) {
         ColorResources.log("debug_new", "post " + messageEvent.getMessage());
@@ -385,33 +397,94 @@
             ColorResources.log(DecodeUtils.tagOf(eventQueue), StringBuilderUtils.concat2("adding event ", messageEvent.getMessage().getName()));
             eventQueue.queue.add(messageEvent);
         }
-        // With both slots busy on low-priority gifts, the smaller one makes way for the high-priority gift
-        if (messageEvent.getMessage().getPriority() == 1 && eventList.events.size() == 2) {
-            Collection<MessageEvent> collection = eventList.events;
-            ArrayList<MessageEvent> arrayList = new ArrayList<>();
-            Iterator<MessageEvent> it3 = collection.iterator();
-            while (it3.hasNext()) {
-                MessageEvent next3 = it3.next();
-                if (next3.getMessage().getPriority() == 1) {
-                    arrayList.add(next3);
-                }
-            }
-            // Demotion happens only when neither playing event is high priority; with quantities 5
-            // and 3 at indexes 0 and 1, index 1 gets state 1, and on a tie such as 4 and 4, index
-            // 0 does.
-            if (arrayList.isEmpty()) {
-                MessageEvent messageEvent2 = eventList.events.get(0);
-                MessageEvent messageEvent3 = eventList.events.get(1);
-                if (messageEvent2.getMessage().getQuantity() > messageEvent3.getMessage().getQuantity()) {
-                    // The event is only marked; it is not removed from the playing list or its
-                    // slot here.
-                    messageEvent3.setEventState(1);
-                } else {
-                    messageEvent2.setEventState(1);
-                }
-            }
+        // With both slots busy on low-priority gifts, the smaller one makes way for the high-priority
+        // gift. While paused the new gift cannot start yet, so nothing is cut short for it; resume()
+        // runs the same check for any high-priority gift still waiting.
+        if (messageEvent.getMessage().getPriority() == 1 && !this.paused) {
+            makeWayForHighPriority();
         }
         renderNext();
+    }
+
+    /**
+     * When exactly two events are playing and neither is high priority, marks the one with the
+     * smaller quantity with state 1 so a waiting high-priority gift can take its place.
+     */
+    private void makeWayForHighPriority() {
+        EventList eventList = this.eventQueue.playing;
+        if (eventList.events.size() != 2) {
+            return;
+        }
+        Collection<MessageEvent> collection = eventList.events;
+        ArrayList<MessageEvent> arrayList = new ArrayList<>();
+        Iterator<MessageEvent> it3 = collection.iterator();
+        while (it3.hasNext()) {
+            MessageEvent next3 = it3.next();
+            if (next3.getMessage().getPriority() == 1) {
+                arrayList.add(next3);
+            }
+        }
+        // Demotion happens only when neither playing event is high priority; with quantities 5
+        // and 3 at indexes 0 and 1, index 1 gets state 1, and on a tie such as 4 and 4, index
+        // 0 does.
+        if (arrayList.isEmpty()) {
+            MessageEvent messageEvent2 = eventList.events.get(0);
+            MessageEvent messageEvent3 = eventList.events.get(1);
+            if (messageEvent2.getMessage().getQuantity() > messageEvent3.getMessage().getQuantity()) {
+                // The event is only marked; it is not removed from the playing list or its
+                // slot here.
+                messageEvent3.setEventState(1);
+            } else {
+                messageEvent2.setEventState(1);
+            }
+        }
+    }
+
+    /**
+     * Holds back new gifts until resume(). Queued and newly posted gifts wait; gifts already on
+     * screen keep playing and free their slots as usual. Does nothing after release() or when
+     * already paused.
+     */
+    public final void pause() {
+        if (this.released || this.paused) {
+            return;
+        }
+        ColorResources.log(DecodeUtils.tagOf(this), "pause");
+        this.paused = true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Ends a pause. If a high-priority gift is waiting, the make-way rule from post() is applied
+     * first, then renderNext() is called once per slot so every free slot gets a waiting gift.
+     * Does nothing after release() or when not paused.
+     */
+    public final void resume() {
+        if (this.released || !this.paused) {
+            return;
+        }
+        ColorResources.log(DecodeUtils.tagOf(this), "resume");
+        this.paused = false;
+        boolean highPriorityWaiting = false;
+        Iterator<MessageEvent> waiting = this.eventQueue.queue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getMessage().getPriority() == 1) {
+                highPriorityWaiting = true;
+                break;
+            }
+        }
+        if (highPriorityWaiting) {
+            makeWayForHighPriority();
+        }
+        // renderNext() starts at most one event per call, so one call per slot fills them all;
+        // calls beyond that find no free slot or no event and return.
+        int attempts = this.slotPool.slots.length;
+        for (int i = 0; i < attempts; i++) {
+            renderNext();
+        }
     }
 
     /**
@@ -420,6 +493,11 @@
      */
     public final void renderNext() {
         if (this.released) {
+            return;
+        }
+        // While paused nothing new starts; slots freed in the meantime stay free until resume().
+        if (this.paused) {
+            ColorResources.log(DecodeUtils.tagOf(this), "paused, not rendering");
             return;
         }
         String tagOf = DecodeUtils.tagOf(this);
